When playback is stopped from the UI, nothing records why. The playback-end event is written later with whatever code the player's callback produces, so a stop the user asked for cannot be told apart from one the player caused. Callers also cannot ask whether a playback-end event is still open. Stopping with an explicit reason code is wanted, along with a way to check that state.

Today `stopPlayer()` only calls `player.stop()`. The playback-end event is written by `logStopEvent`, which runs only while `awaitingStop` is true, logs `LENS_NBU_READ_ALOUD_PLAYBACK_END` with the code it is given, and clears the flag. `pausePlayback` sets that flag when playback starts. The code on the end event therefore comes from whoever reaches `logStopEvent` first. In practice that is the player listener, which passes a code derived from the player's own error. A stop the user asks for is logged under the listener's code, and the caller that ordered it has no way to supply its own.

I plan to add an overload, `stopPlayer(int vtsCode)`. It calls `logStopEvent(vtsCode)` first and then `player.stop()`. The order matters. If the player reports its end synchronously from inside `stop()`, our code has already closed the event and cleared `awaitingStop`, so the listener's later call is dropped by the existing guard. I considered giving the listener a way to override the code afterwards. That would break the "repeated stops log one end event" rule that `logStopEvent` enforces, so I rely on that guard. The existing `stopPlayer()` stays exactly as it is, so current callers such as the result event handler keep their behaviour.

For the second part, I make `logStopEvent` return whether it actually wrote an event. It returns false when nothing was pending and true after logging. The listener calls it as a statement today, so changing the return type from void to boolean keeps that call compiling and behaving the same. The new overload passes the result through, so a caller knows whether its code landed. I also add `isPlaybackPending()`, which reads `awaitingStop`. A caller can then decide, before stopping, whether a reason is worth recording. The Javadoc on `logStopEvent` needs to describe the new return value.

Some examples. After `pausePlayback()`, `awaitingStop` is true. Calling `stopPlayer(5)` logs the end event with 5, clears the flag, stops the player and returns true. If the listener then calls `logStopEvent(3)`, it returns false and logs nothing. Under the present code, `stopPlayer()` followed by the listener's `logStopEvent(3)` logs 3. When no playback was started, `stopPlayer(5)` logs nothing and returns false, but still calls `player.stop()`. Stopping an idle player is what the plain overload already does, so that stays harmless.

Tests should pin three things. First, exactly one playback-end event is written with the caller's code when a stop follows a playback start, even if `logStopEvent` is invoked again afterwards. Second, `isPlaybackPending()` flips from true to false across that stop. Third, a stop with no prior start writes no event and returns false. `awaitingStop` is still a plain field, and this change does not alter its threading assumptions.

@@ -59,6 +59,22 @@
     player.stop();
   }
 
+  /**
+   * Stops the player and closes a pending playback-end event with the given code. The event is
+   * logged before the player is stopped, so an end reported by the player afterwards is dropped and
+   * the caller's reason is the one recorded. Returns whether an end event was written.
+   */
+  public final boolean stopPlayer(int vtsCode) {
+    boolean logged = logStopEvent(vtsCode);
+    player.stop();
+    return logged;
+  }
+
+  /** Whether playback has started and its playback-end event has not been written yet. */
+  public final boolean isPlaybackPending() {
+    return awaitingStop;
+  }
+
   public final void resetSpeakr() {
     // The reset runs as ResetCallable2 on the executor; a failure there is only logged.
     FailureLogger2.logOnFailure(
@@ -101,14 +117,18 @@
     player.play();
   }
 
-  /** Fires an event indicating the reading-out of our text has stopped. */
-  public final void logStopEvent(int vtsCode) {
+  /**
+   * Fires an event indicating the reading-out of our text has stopped. Returns whether the event
+   * was written, which is false when no playback start is pending.
+   */
+  public final boolean logStopEvent(int vtsCode) {
     // Without a pending playback start the stop is dropped, so repeated stops log one end event.
     if (!awaitingStop) {
-      return;
+      return false;
     }
 
     eventLogger.log(LensNbuEvents.LENS_NBU_READ_ALOUD_PLAYBACK_END.createRecorder(vtsCode));
     awaitingStop = false;
+    return true;
   }
 }
